The Swing parts tests only ever switch an option on and never check the reverse. Nothing shows that turning Enter-moves-focus off again on the toggle button restores the old behaviour. The same is true for turning row insertion off again on a VectorTable, changing or removing a column's formatter after the table is built, or changing a date field's pattern back. Forms reuse these components and change their settings at run time, so each option should be shown to follow its current value. Two comments in the tests also point at source line numbers and go stale whenever the file changes.

The test class covers four areas: the date field, the toggle button, the dialog registry, and VectorTable with its columns. Where an option is involved, each test checks only the first switch. In the toggle test, setNextFocusOnEnter(true) is shown to move focus to the next field, but setting it back to false on the same button is never checked. In the table test, setAllowInsert(true) is shown to append a row of defaults, and setAllowInsert(false) never appears. The formatted column is given a DecimalFormat once, before any row is rendered. The date field is switched from its day-first pattern to "yyyy-MM-dd" and stays there.

This leaves a real gap. A component that copied its option into some internal state the first time it was used would pass every present assertion and still misbehave in a form that toggles the option later. That is exactly how these parts are used. A dialog reuses its fields, switches a table to read-only, or swaps a column's number format when the currency changes. The tests should pin down that each part reads its current setting rather than the first one it saw.

I keep everything inside the existing test methods instead of writing new ones. Each of those methods has already built the component into the state where the first switch was just checked. The natural next step is to switch it back on that same instance, and that is the case that matters. A fresh component with the option off is already covered by the "without the option" assertions that come first in the toggle and table tests.

For the toggle button, the test leaves focus on the text field next after the second Enter. I turn setNextFocusOnEnter back to false and give focus back to the toggle with requestFocusInWindow, called on the event thread through invokeAndWait the same way the setup does. I then poll with waitFor until the toggle owns focus, because focus changes arrive asynchronously. Next I press Enter again and use the same 200 ms pause the test already uses for the negative case. The toggle must still own focus and next must not. Checking both makes the assertion say plainly that nothing moved.

For the table, the present test ends while editing row 1, column 0, with three rows. I cancel that edit and also assert that the row appended by the move to row 1 holds the defaults "new", "M", "1", like the row before it. Then I turn insertion off and start editing row 2, which is now the last row. With insertion off, the row count must stay 3. I also type "Carl" into the plain text field of column 0 and press Enter. That value must be stored, editing must move to column 1 of the same row, and the count must still be 3. This shows that insertion being off does not disturb the Enter navigation. I deliberately do not press Enter in the last column of the last row with insertion off. The present lines give no hint of what the table does there, and I do not want to invent that behaviour.

For the formatted column, I change the existing amount column's mfmtFormatter after the external-editor part of the test is done. First I use a two-decimal DecimalFormat, "#,##0.00". Stored "1234567" must then render as "1,234,567.00" and stored "1" as "1.00". Today the test only shows "1234567" becoming "1,234,567" under "#,##0". Then I set the formatter to null, which is what the code column and the name column in the other test already have. The cells must render raw as "1234567" and "1". Editing row 1 of that column must still show the raw "1" in the text field, as row 0 does today. This ties the "display only" claim to every formatter state, not just the first one.

For the date field, the test switches to "yyyy-MM-dd" and parses 29 February 2028. Right after that assertion I add two checks. First, "2027-02-29" in the year-first pattern leaves iDValue at 0. 2027 is not a leap year, so the rule the test already shows for "31/02/2027" must hold in the other pattern too. Second, the field is switched back with setFormat("dd/MM/yyyy"). That is probably the default, given that the first part of the test parses "25/12/2026" without any setFormat call. After switching back, "25/12/2026" must parse to {25, 12, 2026} again. A year-first text must then be refused by insertString into an empty field, exactly as "01-01" is refused today for its wrong separator. Finally I switch to "yyyy-MM-dd" again and reset the text to "2028-02-29". The backup and restore checks that follow then run on the same text and pattern as before.

Here are two concrete examples. Under the present lines, the amount column of row 1 is never rendered at all, so a renderer that cached its format would never be caught. Under the new lines, row 1 renders "1.00" after the swap and "1" after the formatter is removed. For the table, the present lines end with the row count at 3 and insertion on. The new lines cancel, turn insertion off, edit row 2, and expect the count to stay 3. Under the old setting it would have gone to 4.

Two comments refer to source line numbers. One in the date test speaks of "the focus gain before 189" and what "returns at 196". One in the formatter test speaks of "the editor at 371". These numbers are fragile in any case, and they become wrong as soon as lines appear above them, which this work causes. I rewrite them to describe the step instead: the last focus gain, when the field held 25/12/2026, and the focus loss just below; and simply "the editor". The meaning of both comments stays the same.

I also extend the class comment by one sentence. It says that options switched on in a test are switched back or changed again on the same component. That makes the pattern visible to the next person adding a case.

Some edge cases need care. The toggle button must really have focus back before Enter is pressed. Otherwise a stale focus on next would make the check meaningless, which is why I poll before pressing. The 200 ms pause is the same allowance the test already gives the negative case, so it is no weaker than what is there. In the table, cancelCellEditing must come before setAllowInsert(false) and before the next editCellAt. Otherwise the open edit on row 1 would be the one to continue. After pressing Enter on row 2, I cancel the edit on column 1 so that no editor is left open. In the date test, the year-first insert goes into an empty document, made empty with setText(""), in line with the existing comment that every refused insert goes into an empty text.

I call only what the file already calls: setNextFocusOnEnter, requestFocusInWindow, setAllowInsert, editCellAt, getEditorComponent, prepareRenderer, getCellRenderer, the field assignments on VectorTableColumn, setFormat, setText and insertString. DecimalFormat is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values. The new checks come after the point each option was first verified, or in the date test just before the backup block, which is then given back its original state.

@@ -5,7 +5,9 @@
  * directly with synthetic events, so most checks run without a shown window or a real event queue.
  * Tests that need real focus or open windows build them on the event dispatch thread with
  * invokeAndWait. They then poll with waitFor, because registration and focus changes arrive
- * asynchronously.
+ * asynchronously. Every option a test switches on is also switched back off or changed again on
+ * the same component, so the tests show that each part follows its current setting and not the
+ * first one it saw.
  */
 package com.vellanix.swing;
 
@@ -143,9 +145,9 @@
         date.setText("31/01/2027");
         focus(date, false);
         assertEquals("31/01/2027", date.getText());
-        // No focus gain precedes this change, so the text remembered at the focus gain before 189,
-        // 25/12/2026, is what returns at 196, not 31/01/2027. February 31 is rejected like an
-        // incomplete date.
+        // No focus gain precedes this change, so the text remembered at the last focus gain, when
+        // the field held 25/12/2026, is what the focus loss below brings back, not 31/01/2027.
+        // February 31 is rejected like an incomplete date.
         date.setText("31/02/2027");
         assertEquals(0, doc.iDValue);
         focus(date, false);
@@ -163,6 +165,23 @@
         date.setFormat("yyyy-MM-dd");
         date.setText("2028-02-29");
         assertArrayEquals(new int[] {29, 2, 2028}, new int[] {doc.iDValue, doc.iMValue, doc.iYValue});
+        // 2027 is no leap year, so 29 February is rejected in this pattern too, like February 31
+        // above.
+        date.setText("2027-02-29");
+        assertEquals(0, doc.iDValue);
+
+        // Switching back to the day-first pattern parses in that order again, and a text written
+        // in the year-first pattern is refused by insertString like "01-01" above.
+        date.setFormat("dd/MM/yyyy");
+        date.setText("25/12/2026");
+        assertArrayEquals(new int[] {25, 12, 2026}, new int[] {doc.iDValue, doc.iMValue, doc.iYValue});
+        date.setText("");
+        doc.insertString(0, "2028-02-29", null);
+        assertEquals("", date.getText());
+
+        // The backup below works on the year-first pattern and 29 February 2028 again.
+        date.setFormat("yyyy-MM-dd");
+        date.setText("2028-02-29");
 
         // backup records the current text. isChanged compares the current text with it, and
         // restore puts it back and clears the changed state.
@@ -200,6 +219,16 @@
             // With the option on, Enter moves focus to the next component in traversal order, the
             // text field below.
             waitFor(() -> next.isFocusOwner());
+
+            // Turning the option off again on the same button restores the first behaviour: with
+            // focus back on the toggle, Enter leaves it there.
+            toggle.setNextFocusOnEnter(false);
+            SwingUtilities.invokeAndWait(() -> toggle.requestFocusInWindow());
+            waitFor(() -> toggle.isFocusOwner());
+            SwingUtilities.invokeAndWait(() -> pressEnter(toggle));
+            Thread.sleep(200);
+            assertTrue(toggle.isFocusOwner());
+            assertFalse(next.isFocusOwner());
         } finally {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
@@ -347,6 +376,24 @@
         // Enter in the last column moves editing to column 0 of row 1. Row 1 is now the last row,
         // so editing it appends row 2.
         assertEquals(3, table.getRowCount());
+        // The row appended on moving to row 1 holds the defaults as well.
+        assertEquals(Arrays.asList("new", "M", "1"), model.getDataVector().get(2));
+        table.getCellEditor().cancelCellEditing();
+
+        // Turning insertion off again on the same table stops the appending: editing the last
+        // row, now row 2, leaves the count at 3.
+        table.setAllowInsert(false);
+        assertTrue(table.editCellAt(2, 0));
+        assertEquals(3, table.getRowCount());
+        // Enter still stores the value and moves to the next column, and still adds no row.
+        JTextField lastField = (JTextField) table.getEditorComponent();
+        lastField.setText("Carl");
+        pressEnter(lastField);
+        assertEquals("Carl", model.getValueAt(2, 0));
+        assertEquals(2, table.getEditingRow());
+        assertEquals(1, table.getEditingColumn());
+        assertEquals(3, table.getRowCount());
+        table.getCellEditor().cancelCellEditing();
     }
 
     @Test
@@ -354,7 +401,7 @@
         VectorTable table = new VectorTable();
         VectorTableColumn amount = new VectorTableColumn(table);
         // The formatter applies to display only: stored "1234567" is rendered "1,234,567", while
-        // the editor at 371 shows the raw text.
+        // the editor shows the raw text.
         amount.mfmtFormatter = new DecimalFormat("#,##0");
         VectorTableColumn code = new VectorTableColumn(table);
         CodeEditor editor = new CodeEditor();
@@ -382,5 +429,19 @@
         editor.doClick();
         assertFalse(table.isEditing());
         assertEquals("A+", model.getValueAt(0, 1));
+
+        // Changing the formatter of a column already in the table takes effect on the next
+        // render, for every row.
+        amount.mfmtFormatter = new DecimalFormat("#,##0.00");
+        assertEquals("1,234,567.00", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
+        assertEquals("1.00", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText());
+        // Removing it shows the stored text unchanged, as in a column that never had one.
+        amount.mfmtFormatter = null;
+        assertEquals("1234567", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
+        assertEquals("1", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText());
+        // The editor shows the raw text whatever the formatter.
+        assertTrue(table.editCellAt(1, 0));
+        assertEquals("1", ((JTextField) table.getEditorComponent()).getText());
+        table.getCellEditor().cancelCellEditing();
     }
 }
